The image metadata object throws away values a parser hands over in a slightly different shape than the field's exact type. A width that arrives as a Short or a Long, an orientation or flash value that arrives as an Integer, and a transfer function that arrives as a short[] or int[] are all silently dropped. The same happens to keywords that come as a List. We want every whole number that fits a numeric field to be kept, and arrays and collections to be read element by element. Typed values and the property map round trip must keep working as today.

The Map constructor reads the Integer and Short fields (ImageWidth, ImageHeight, Orientation, ISOSpeedRatings, Flash) through value(map, key, type). It then casts the result. Judging by how it is used, value probably returns the map's entry when it is an instance of the given class and null otherwise. So a field survives only when the map holds exactly an Integer or exactly a Short. The private array helper is stricter still. Its first check is value instanceof Object[], so a short[] or int[] is rejected just like a non-array. A java.util.List also fails that check, so a List under Keywords gives null.

This matters because of where the maps come from. The same constructor takes both propertyMap() output and a parser's metadata table. The upload path builds an ImageMetaDataInfo straight from mMetaDataTable. EXIF itself stores ImageWidth and ImageHeight as SHORT or LONG depending on the camera, and TransferFunction is a table of SHORT values. A parser that reports what it read is likely to hand over a Short for a small width, a Long for a large one, an Integer for Orientation, and a primitive array for the transfer function. Under the present lines all of these quietly become null or the empty default array, and nothing reports the loss.

Take a parser table where ImageWidth is a Short 640 and TransferFunction is short[]{0, 512, 1023}. Today imageWidth ends up null, because a Short is not an Integer. array returns null for the short[], so transferFunction keeps its empty default. With the new reading, imageWidth is Integer 640 and transferFunction is Short[]{0, 512, 1023}. A second example is Keywords given as a List holding "sea" and "dusk". Today keywords is null. Afterwards it is String[]{"sea", "dusk"}.

For the numeric fields I want two helpers, toInteger and toShort. Both rest on a shared wholeNumber. That helper accepts exactly Byte, Short, Integer and Long and widens the value to a Long. Each helper then checks the value against its target's range. Anything outside the range gives null, as does a Float, Double, BigDecimal, String or any other object. I exclude the floating types on purpose. Turning 2.5 into 2 would invent data, and the fractional EXIF values already travel as Rational, which stays strictly typed. Parsing Strings would be a separate decision about what the parser promises, so I leave it out. When the value already has the target type, the helper returns the same object, so today's typed input gives exactly today's result.

I considered just widening the cast, for example reading ((Number) value).intValue(). That would wrap silently: a Long of 3000000000 would become a negative width, and an Integer 40000 under Flash would become a negative Short. Returning null for out-of-range values fits the existing rule that a value the field cannot hold is dropped. It does not make up a wrong number. The Short fields use the signed Short range, because the fields are java.lang.Short and propertyMap writes them back as such.

Next, array learns three input shapes. An Object[] is taken as it is. A Collection is turned into an array through toArray, so the elements follow its iteration order. Any other array, which can only be a primitive one at that point, is copied out with Array.getLength and Array.get. Array.get boxes each element, so a short becomes a Short and an int becomes an Integer. Everything else, null included, still gives null. The callers rely on that to leave the transferFunction default in place and to keep keywords null.

Each element then goes through a small element step. An element that already has the wanted type is kept. For Short and Integer element types, toShort or toInteger gets a chance to convert it. For any other type, String for the keywords, a mismatch still becomes null. So an int[] transfer function with values in Short range converts cleanly, while an int[] entry of 70000 becomes a null element. The array keeps its length, just as the existing keyword comment promises for non-String keywords.

I keep Array.newInstance for the result, because the constructor casts the result to Short[] or String[] and that cast needs a typed array. A non-Collection, non-array value is still rejected up front. This lets me replace the old comment about primitive arrays being rejected with one explaining how they are boxed. I also update the worked example in the loop so it shows an Integer 7 turning into a Short.

There is one consequence for Keywords. A primitive array under that key, say int[]{1, 2}, is now read as String[]{null, null} rather than null. That matches the documented rule that a non-String keyword becomes a null element without shortening the array, and no sensible source sends numbers as keywords. I accept it rather than special-casing String.

The comments that become false need mending. The file's opening comment says every field is kept only if it has the field's type. That is no longer true of the numeric fields and the arrays, so I rewrite it to say which fields stay strict and which now convert. The comment above the TransferFunction read says a non-array value gives null. It must now say that a value which is neither an array nor a Collection gives null. The keywords field comment says it stays null when the map holds no array, and that gains "or Collection". The array helper's Javadoc gets the new shapes and the conversion rule.

Nothing changes on the writing side. propertyMap still puts the Integer and Short fields and the Short[] and String[] arrays as they are held, so a map it produced still rebuilds an equal object. The upload test rebuilds through the importer service from such a map and compares the transfer function and keywords by content, and it gets the same values as before. The explicit null passed to setTransferFunction in the upload test goes through the setter, not the constructor, so it is untouched. FileDate, FileTime, the Strings, the PUID and the Rationals keep their existing reading. Only a new import of java.util.Collection joins the imports.

Some edge cases deserve thought. A Collection holding nulls yields null elements, as an Object[] holding nulls already does. A Set under Keywords yields its own iteration order, which may not be stable, but the same is true of whatever produced it. A Byte 6 under Orientation becomes Short 6. An Integer -1 under ImageWidth stays -1, because it was already kept today and I am not adding validation of meaning. A Character or Boolean, whether in a primitive array or on its own, is not a whole number and becomes null.

A test should pin several cases. A Short under ImageWidth and a Long under ImageHeight both arrive as Integers. An Integer under Orientation, ISOSpeedRatings and Flash arrives as a Short, while an Integer 40000 under Flash and a Long 3000000000 under ImageWidth give null. A Double under ImageWidth gives null. short[] and int[] under TransferFunction give the matching Short[], with an out-of-range int becoming a null element. A List of Strings under Keywords gives a String[] in list order. Finally, the existing round trip through propertyMap should still produce an equal object with arrays equal by content.

@@ -1,10 +1,12 @@
 /*
  * Holds an image's EXIF fields and keywords, plus the PUID of the image they describe, and moves
  * them to and from a property map. The Map constructor runs ItemInfo's reading first and then
- * reads each field, keeping a value only if it has the field's type, with two dates and two arrays
- * converted from the shapes they take over SOAP. propertyMap writes back the same keys, so a map
- * it made rebuilds an equal object. Equality comes from ItemInfo, which compares the maps with
- * arrays by content.
+ * reads each field. The Strings, the PUID and the Rationals are kept only if they have the field's
+ * type; the Integer and Short fields take any whole number (a Byte, Short, Integer or Long) that
+ * fits their range; FileDate and FileTime are converted from the shapes they take over SOAP; and
+ * the two arrays are read from an object array, a primitive array or a Collection. propertyMap
+ * writes back the same keys, so a map it made rebuilds an equal object. Equality comes from
+ * ItemInfo, which compares the maps with arrays by content.
  */
 package com.norrovia.peer.metadata.image;
 
@@ -16,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -49,8 +52,8 @@
 	private Short isoSpeedRatings;
 	private Short flash;
 	/**
-	 * Unlike transferFunction this starts null and stays null when the map holds no array under
-	 * Keywords.
+	 * Unlike transferFunction this starts null and stays null when the map holds no array or
+	 * Collection under Keywords.
 	 */
 	private String[] keywords;
 
@@ -66,15 +69,17 @@
 		make = (String) value(map, "Make", String.class);
 		model = (String) value(map, "Model", String.class);
 		software = (String) value(map, "Software", String.class);
-		// A missing or non-array value gives null here, which leaves the empty default array in
-		// place.
+		// A missing value, or one that is neither an array nor a Collection, gives null here,
+		// which leaves the empty default array in place.
 		Short[] shorts = (Short[]) array(map.get("TransferFunction"), Short.class);
 		if (shorts != null) {
 			transferFunction = shorts;
 		}
-		imageWidth = (Integer) value(map, "ImageWidth", Integer.class);
-		imageHeight = (Integer) value(map, "ImageHeight", Integer.class);
-		orientation = (Short) value(map, "Orientation", Short.class);
+		// A parser may hand width and height over as a Short or a Long and the orientation as an
+		// Integer, depending on the EXIF type it read, so any whole number that fits is taken.
+		imageWidth = toInteger(map.get("ImageWidth"));
+		imageHeight = toInteger(map.get("ImageHeight"));
+		orientation = toShort(map.get("Orientation"));
 		// Over SOAP a date comes back as a java.util.Date and a time as a Calendar.
 		Object date = map.get("FileDate");
 		// Any java.util.Date, subclasses such as Timestamp included, is rebuilt as a java.sql.Date
@@ -87,10 +92,10 @@
 		exposureTime = (Rational) value(map, "ExposureTime", Rational.class);
 		fNumber = (Rational) value(map, "FNumber", Rational.class);
 		focalLength = (Rational) value(map, "FocalLength", Rational.class);
-		isoSpeedRatings = (Short) value(map, "ISOSpeedRatings", Short.class);
-		flash = (Short) value(map, "Flash", Short.class);
+		isoSpeedRatings = toShort(map.get("ISOSpeedRatings"));
+		flash = toShort(map.get("Flash"));
 		// Each keyword that is not a String becomes a null element rather than being dropped, so
-		// the array keeps the length it came with.
+		// the array keeps the length it came with; a List of keywords is read like an array.
 		keywords = (String[]) array(map.get("Keywords"), String.class);
 	}
 
@@ -123,25 +128,89 @@
 	}
 
 	/**
-	 * The elements of value, if it is an array, in an array of the given element type (over SOAP
-	 * an array may come as an Object[]); elements of another type become null. Else null.
+	 * The elements of value, if it is an object array, a primitive array or a Collection (over
+	 * SOAP an array may come as an Object[], and a parser may give a short[] or an int[]), in an
+	 * array of the given element type. An element of another type becomes null, except that for
+	 * Short and Integer a whole number that fits is converted. Else null.
 	 */
 	private static Object[] array(Object value, Class type) {
-		// A primitive array such as short[] is not an Object[], so it is rejected here just like a
-		// non-array.
-		if (!(value instanceof Object[])) {
+		Object[] values;
+		if (value instanceof Object[]) {
+			values = (Object[]) value;
+		} else if (value instanceof Collection) {
+			// The Collection's own iteration order gives the order of the elements.
+			values = ((Collection) value).toArray();
+		} else if (value != null && value.getClass().isArray()) {
+			// A primitive array such as short[] is not an Object[]; Array.get boxes each element,
+			// a short into a Short and an int into an Integer.
+			values = new Object[Array.getLength(value)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Array.get(value, i);
+			}
+		} else {
 			return null;
 		}
-		Object[] values = (Object[]) value;
 		// Array.newInstance makes an array whose element type is the given class, so the caller's
 		// cast to Short[] or String[] succeeds; a plain Object[] would fail that cast.
 		Object[] array = (Object[]) Array.newInstance(type, values.length);
 		for (int i = 0; i < values.length; i++) {
-			// For example, an Object[] holding a Short 5 and the String "x", read as Short, gives
-			// a Short[] of 5 and null.
-			array[i] = type.isInstance(values[i]) ? values[i] : null;
+			// For example, an Object[] holding a Short 5, an Integer 7 and the String "x", read as
+			// Short, gives a Short[] of 5, 7 and null.
+			array[i] = element(values[i], type);
 		}
 		return array;
+	}
+
+	/**
+	 * value if it has the given type; for Short and Integer, a whole number that fits is
+	 * converted. Else null.
+	 */
+	private static Object element(Object value, Class type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == Short.class) {
+			return toShort(value);
+		}
+		if (type == Integer.class) {
+			return toInteger(value);
+		}
+		return null;
+	}
+
+	/**
+	 * value as an Integer if it is a Byte, Short, Integer or Long within Integer's range; else
+	 * null. An Integer is returned as it is.
+	 */
+	private static Integer toInteger(Object value) {
+		Long whole = wholeNumber(value);
+		if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value instanceof Integer ? (Integer) value : Integer.valueOf((int) whole.longValue());
+	}
+
+	/**
+	 * value as a Short if it is a Byte, Short, Integer or Long within Short's range; else null.
+	 * A Short is returned as it is.
+	 */
+	private static Short toShort(Object value) {
+		Long whole = wholeNumber(value);
+		if (whole == null || whole.longValue() < Short.MIN_VALUE || whole.longValue() > Short.MAX_VALUE) {
+			return null;
+		}
+		return value instanceof Short ? (Short) value : Short.valueOf((short) whole.longValue());
+	}
+
+	/**
+	 * value widened to a Long if it is a Byte, Short, Integer or Long; else null, so fractional
+	 * numbers are never truncated into a field.
+	 */
+	private static Long wholeNumber(Object value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	public PUID getSubjectPUID() {
